The Dynads simulator dialog keeps its workflow controller and all three panels as instance state, although each of them is needed only while the dialog is being constructed. The step that lays out the centre takes nothing and returns nothing, so it quietly relies on the panels having been assigned earlier. The standalone launcher also mixes assembling its controllers with showing the window. Please simplify this so that each step states what it needs and what it produces. Layout, listener registration order, title, buttons and launch behaviour must stay as they are.

The class declares four private fields: `controller`, `workflowSelectorPanel`, `workflowEditorPanel` and `buttonPanel`. All four are assigned in the constructor. The controller is used there to build the panels, register them and call `initialize()`. The button panel is handed to the status area at the end of the constructor, and the other two panels are read by `createCenterPanel()`, which the constructor calls. So this is construction data stored as object state, and three of the four fields are not even final, which suggests a later reassignment that never comes.

The awkward part is `createCenterPanel()`. It has no parameters and returns `void`, while its name promises to create a panel. In fact it reads two fields, builds a `JPanel` and installs it through `super.setCenterComponent(panel)`. Someone reading the constructor sees a bare call between `setTitle` and the button set-up, with no hint that it must come after the panel assignments or that it changes the dialog.

A concrete case shows the cost. Suppose someone tidies the constructor and moves `createCenterPanel()` directly below the `super(...)` call. Today that compiles, since the method only touches fields, but both panel fields are still null, so `panel.add(workflowSelectorPanel, "0,0")` throws a `NullPointerException` when the dialog opens. Once the panels are locals passed as arguments, the same move fails to compile, because the variables are not yet declared at that point. The ordering rule is then enforced by the language.

I therefore turn the controller and the panels into final locals of the constructor, and make `createCenterPanel` a static method that takes the two components and returns the finished `JPanel`. The constructor passes that result to `super.setCenterComponent`. Being static, the method cannot drift back to reading instance state. I type its parameters as `Component`, because adding them to a container under a constraint is all the method does with them; that needs one import from `java.awt`. The return type stays `JPanel`, so `setCenterComponent` receives an argument of the same static type as now.

The smaller step would be to mark the three panel fields final and stop there. That removes the false hint of reassignment, but the hidden dependency remains, and so does a layout method whose name and effect disagree. Another option is to put the three panels in an array and loop over it, both to register and to lay out. I decide against that: the panels go to three different places, and a loop needs a common type that `addEventListener` accepts, which would have to be checked for all three classes. Three explicit calls are clear enough.

Registration order deserves care. The present constructor adds the tree panel, then the editor panel, then the button panel, and only then calls `initialize()`. I keep exactly that sequence, and I put a short comment above the registrations saying why they come first: a panel registered after `initialize()` would miss whatever events are fired there. That constraint is real, yet nothing at the calls themselves says so today.

Dropping the fields raises a question of lifetime. The two main panels end up inside the centre panel and the button panel inside the wrapped status component, so the dialog still reaches them through what it is given. The controller is passed to each panel's constructor, and the panels probably keep it, since they are built around it. If none of them did, the dialog's own field would make no difference either, because nothing in the class reads it after construction. So no behaviour hangs on the fields themselves.

The launcher has a milder version of the same problem. Inside its `try` block, `main` builds an `OraController` from null, wraps it in an `OrgAheadController`, wraps that in a `DynadsController`, and then moves on to the window. Two of those three locals exist only to feed the next constructor. I move the chain into a private static method that returns the `DynadsController`, so `main` reads as creating the dialog, attaching the closing listener and showing it.

Error handling must survive that move. The call to the new method sits inside the same `try`, so an exception from any of the three constructors still reaches `catch (Exception e)` and is printed with `printStackTrace()`. I declare `throws Exception` on the method because those constructors may declare checked exceptions, and the existing catch already covers everything of that type. The only visible difference is one extra frame in such a printed trace. `WindowUtils.setNativeLookAndFeel()` stays ahead of the `try`, as now.

To follow a normal run: launching with no parent and no preferences calls the dialog constructor with null, null and the new controller. Under the present lines the tree panel lands at "0,0" and the editor at "1,0", with a horizontal gap of 10 from `PAD`. Under the new lines the first argument goes to "0,0", the second to "1,0", and the gap still comes from `PAD`. Swapping the two arguments is the one mistake the compiler would not catch, so the parameter names `selector` and `editor` spell out the roles.

The public constructor and `main` keep their signatures, and the base class for the panels knows this dialog only as the place where they are displayed, so nothing outside has to follow. A test, where a display is available, should build the dialog and assert that the tree panel sits to the left of the editor, that the title is "Dynads Simulator", and that all three panels receive an event fired during `initialize()`. Those checks should hold equally before and after the refactoring.

@@ -16,6 +16,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,30 +24,29 @@
 import javax.swing.JPanel;
 
 public class DynadsDialog extends OkayCancelCasosDialog {
-  private final WorkflowController controller;
-  private WorkflowTreePanel workflowSelectorPanel;
-  private WorkflowEditorPanel workflowEditorPanel;
-  private NextPreviousButtonPanel buttonPanel;
-
   public DynadsDialog(final JFrame parent, final PreferencesModel preferencesModel, final DynadsController dynadsController) {
     super(parent, preferencesModel);
-    this.controller = new WorkflowController(dynadsController);
-    this.workflowSelectorPanel = new WorkflowTreePanel(controller);
-    this.workflowEditorPanel = new WorkflowEditorPanel(controller);
-    this.buttonPanel = new NextPreviousButtonPanel(controller);
-    this.controller.addEventListener(workflowSelectorPanel);
-    this.controller.addEventListener(workflowEditorPanel);
-    this.controller.addEventListener(buttonPanel);
-    this.controller.initialize();
+    final WorkflowController controller = new WorkflowController(dynadsController);
+    final WorkflowTreePanel workflowSelectorPanel = new WorkflowTreePanel(controller);
+    final WorkflowEditorPanel workflowEditorPanel = new WorkflowEditorPanel(controller);
+    final NextPreviousButtonPanel buttonPanel = new NextPreviousButtonPanel(controller);
+    // Register every panel before initialize(), so that none of them misses an event fired there.
+    controller.addEventListener(workflowSelectorPanel);
+    controller.addEventListener(workflowEditorPanel);
+    controller.addEventListener(buttonPanel);
+    controller.initialize();
     setTitle("Dynads Simulator");
-    createCenterPanel();
+    super.setCenterComponent(createCenterPanel(workflowSelectorPanel, workflowEditorPanel));
     // The Okay button is hidden; navigation comes from the right-aligned button bar set on the
     // next line instead.
     super.setVisibleOkayButton(false);
     super.setSouthStatusComponent(WindowUtils.wrapRight(buttonPanel));
   }
 
-  private void createCenterPanel() {
+  /**
+   * Returns a new panel that shows the workflow tree (selector) to the left of the editor.
+   */
+  private static JPanel createCenterPanel(final Component selector, final Component editor) {
     final int PAD = 10;
     // One row fills the height. Of the two columns, the tree takes its preferred width and the
     // editor takes the remaining space, with a 10-pixel gap between them.
@@ -58,9 +58,9 @@
     final TableLayout tableLayout = new TableLayout(layout);
     tableLayout.setHGap(PAD);
     final JPanel panel = new JPanel(tableLayout);
-    panel.add(workflowSelectorPanel, "0,0");
-    panel.add(workflowEditorPanel, "1,0");
-    super.setCenterComponent(panel);
+    panel.add(selector, "0,0");
+    panel.add(editor, "1,0");
+    return panel;
   }
 
   @Override
@@ -80,12 +80,7 @@
   public static void main(String[] args) throws Exception {
     WindowUtils.setNativeLookAndFeel();
     try {
-      // create controllers
-      final OraController oraController = new OraController(null);
-      final OrgAheadController orgAheadController = new OrgAheadController(oraController);
-      final DynadsController dynadsController = new DynadsController(orgAheadController);
-
-      final DynadsDialog indDialog = new DynadsDialog(null, null, dynadsController);
+      final DynadsDialog indDialog = new DynadsDialog(null, null, createStandaloneController());
       indDialog.addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
@@ -97,4 +92,13 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the chain of controllers that the dialog needs when it is launched on its own.
+   */
+  private static DynadsController createStandaloneController() throws Exception {
+    final OraController oraController = new OraController(null);
+    final OrgAheadController orgAheadController = new OrgAheadController(oraController);
+    return new DynadsController(orgAheadController);
+  }
 }
